The screen-saver timings are stored without any check. The delay is saved as the server's standby time minus one second. A standby time of 1000 or less, including 0 for "not set", therefore persists a negative delay. A negative rotation time from the server is also saved as it is. These values survive restarts, and the activities that schedule the screen saver read them back. A negative delay or rotation means nothing to them. Neither stored time should ever be negative, whether it comes from the server now or was saved by an earlier run.

Two values drive the screen saver. `setScreenSaver` stores `saver.rotationTime` through `setRoundRotation`. It stores `saver.standbyTime - 1000` through `setRoundDelay`. Both setters write straight to the preferences with `putLong`. Both getters read the value back with a default of 0. Nothing between the server response and the stored value checks the range.

The subtraction is the clearest source of trouble. The comment gives a standbyTime of 30000 as storing 29000, and that is fine. With a standbyTime of 500, the stored delay today is -500. With a standbyTime of 0, which a server plausibly sends when no standby is configured, the stored delay is -1000. The rotation has no subtraction, but `setRoundRotation` stores a negative `rotationTime` just as readily. The delay and rotation are persisted while the image list lives only in memory. So a bad value outlives the response that carried it and is read again after every restart until a new response overwrites it.

`getRoundDelay` is read in two activities as the time before the screen saver starts, and `getRoundRotation` as the time between images. A negative delay probably makes a scheduled start fire at once, or makes an elapsed-time comparison succeed at once. A negative rotation probably turns the image rotation into a tight loop or an immediate callback. Neither is a meaningful setting. The existing contract of `getRoundDelay` already treats 0 as "nothing stored", so 0 is the natural floor.

One option is to fix only `setScreenSaver`, because that is where the subtraction happens. But `setRoundDelay` and `setRoundRotation` are public. They accept whatever a caller passes, and values already persisted by earlier runs stay negative regardless of what the setters do from now on. So I clamp in three places for one rule. The setters clamp before they write, so nothing negative is stored from now on. The getters clamp after they read, so a negative value that is already on disk is reported as 0 rather than handed to the activities. `setScreenSaver` computes the delay explicitly, so its own intent is readable there and not hidden in the setter.

Another option is to reject bad input by throwing, or to leave the old stored value in place. Both are worse. `setScreenSaver` is called from the login flow with server data, and an exception there would break login over a cosmetic setting. Keeping the previous value would show a screen saver configured by a response that has since been replaced. Clamping to 0 matches what `setScreenSaver(null)` already does: it resets both values to 0.

I add one small private static helper that returns 0 for anything below 0 and the value itself otherwise. All four accessors use it, so the rule is written once. It is private, so no caller sees a new name. The preference keys "roundDelay" and "roundRotation" and the `putLong`/`getLong` types stay as they are. The stored format does not change, and existing files are read exactly as before except that negative entries come back as 0.

In `setScreenSaver` I read `saver.standbyTime` into a local long. Then I store `standbyTime - 1000` only when `standbyTime` is above 1000, and 0 otherwise. A standbyTime of exactly 1000 gives 0 today and still gives 0. Values between 1 and 999 now give 0 instead of a negative number. That is the same result the boundary case already produces, so I introduce no new meaning for small standby times. The comment there keeps its 30000 to 29000 example and gains a sentence on the floor. The comment on `getRoundDelay` is widened so that it no longer says 0 only means "nothing stored yet".

Worked through, the effect is narrow. A standbyTime of 30000 with a rotationTime of 5000 stores 29000 and 5000, both before and after. A standbyTime of 0 with a rotationTime of -1 stores -1000 and -1 today. Afterwards it stores 0 and 0, and `getRoundDelay` and `getRoundRotation` return 0 and 0. A preference file that already holds -1000 under "roundDelay" makes `getRoundDelay` return -1000 today and 0 afterwards.

Other behaviour stays as it is. `setScreenSaver(null)` still stores 0 and 0 and clears the list. `urlList` handling is untouched, so `getScreenImageList` and `countScreenImageList` behave as before. `getLastServer` and `setLastServer` are not involved. The only difference a caller can observe is that the two getters never return a negative number.

A test should pin down the boundaries of the delay: standbyTime values of 0, 500, 1000, 1001 and 30000, which should give 0, 0, 0, 1 and 29000. It should also check that a negative rotationTime is read back as 0, and that calling `setRoundDelay(-5)` directly leaves `getRoundDelay` at 0. Finally, writing -1000 under "roundDelay" straight into the "setting" preferences should make `getRoundDelay` return 0, which covers data left by older runs.

@@ -82,29 +82,42 @@
         if (sp == null) {
             sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
         }
-        sp.edit().putLong("roundDelay", delay).commit();
+        // A negative delay has no meaning for the screen saver, so 0 is stored instead.
+        sp.edit().putLong("roundDelay", notNegative(delay)).commit();
     }
 
     public long getRoundDelay(){
         if (sp == null) {
             sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
         }
-        // Returns 0 when no delay has been stored yet.
-        return sp.getLong("roundDelay", 0);
+        // Returns 0 when no delay has been stored yet, and also when an earlier run stored a
+        // negative value before the setters clamped it.
+        return notNegative(sp.getLong("roundDelay", 0));
     }
 
     public void setRoundRotation(long rotation){
         if (sp == null) {
             sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
         }
-        sp.edit().putLong("roundRotation", rotation).commit();
+        // A negative rotation has no meaning for the screen saver, so 0 is stored instead.
+        sp.edit().putLong("roundRotation", notNegative(rotation)).commit();
     }
 
     public long getRoundRotation(){
         if (sp == null) {
             sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
         }
-        return sp.getLong("roundRotation", 0);
+        // A negative value left by an earlier run is reported as 0.
+        return notNegative(sp.getLong("roundRotation", 0));
+    }
+
+    /**
+     * Clamps a screen-saver time to zero or above. Values below zero can only come from bad
+     * server data or from the one-second subtraction in setScreenSaver, and are treated like an
+     * unset value.
+     */
+    private static long notNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     private void initError() {
@@ -154,8 +167,9 @@
         this.urlList = saver.imgUrlList;
         setRoundRotation(saver.rotationTime);
         // The stored delay is one second less than the standby time; for example, a standbyTime of
-        // 30000 stores 29000.
-        setRoundDelay(saver.standbyTime - 1000);
+        // 30000 stores 29000. A standbyTime of 1000 or less stores 0 rather than a negative delay.
+        long standbyTime = saver.standbyTime;
+        setRoundDelay(standbyTime > 1000 ? standbyTime - 1000 : 0);
     }
 
     public List<screen_saver_data_res.SaverImg> getScreenImageList() {
